The shared location and device-info store has no single way of saying that a value is unknown. Most fields start as a hyphen, but the GPS time, the Iridium firmware version and the hardware version start as an empty string. When a status reply leaves a field blank, the caller stores an empty string, which replaces the hyphen. Screens and checks that read these values therefore see "-" for some unknown values and "" for others. Every field should report a missing or blank value the same way, as the hyphen, whether it was never set or was cleared.

This class holds the last location readings and device identity strings in static fields, each with a plain static getter and setter. The intended placeholder for "not known yet" is a hyphen, as the comment above sourceLocation says. Three fields do not follow it. gpsTime, iridiumFirmwareVersion and maxwellHardwareVersion start as "". The comments next to them even point out that code looking for the placeholder sees a different value for these fields.

The second way the placeholder gets lost comes from the setters, which store whatever they receive. The status parser maps an empty SOAP value ("anyType{}") to "" before calling each setter here other than setSourceLocation. So a reply that leaves latitude blank turns a "-" latitude into "". After one incomplete reply, the hyphen convention no longer holds for the fields it left blank. The readers are the about screen, the track screen and a settings screen that takes the IMEI. They get one of two different "unknown" values depending on the field's history.

Fixing the three initial values alone is not enough, because the setters would bring back "" on the next blank reply. Fixing only the parser is possible in principle. But the rule belongs to the store, the store is the only thing that knows its placeholder, and the task is limited to this file. So the store itself normalises what it is given. I add one private helper next to the first fields. It returns "-" when the value is null or has nothing but whitespace, and returns the value unchanged otherwise. Every setter passes its argument through the helper. The three empty initial values become "-", and the comments that describe the old mismatch go away because they are no longer true.

I considered a shared constant for the hyphen. But every field initialiser already spells the literal "-", so rewriting all of them just to use a constant would be churn without any behaviour change. The helper returns the literal, and its comment ties it to the placeholder described above the fields. Values that carry real content are not trimmed or altered in any way. The class header says values are stored as passed, and I keep that for real values. I only amend the header so it states the one exception.

setMaxwellFirmwareVersion is the one setter with extra behaviour: it logs the old and new version before assigning. I compute the normalised value first and use it both in the message and in the assignment, so the log shows what is actually stored. The message still reads the old field before the assignment, so it keeps showing both versions. The visible difference in the log is that a blank reply now prints "to :-" instead of "to :", and a later call then prints "from: -" instead of "from: ". setSIMICCID keeps assigning through the bare field name, and its comment about the parameter name stays accurate.

Here is the first example: a status reply whose latitude element is empty. The parser calls setGpsLatitude(""). Today getGpsLatitude() then returns "", and the track screen shows an empty cell. With the change it returns "-", the same as before any reply arrived. Second example: gpsTime before any reply. Today getGpsTime() returns "". With the change it returns "-", matching latitude, longitude and altitude. A real value such as "12.9716" or "2024-01-01 10:00:00" passes through identically under both versions.

The change does make a difference that callers can see. The track screen reads the GPS time into gpsTimeValue, and that code probably checks for an empty string before formatting. It still has to be checked whether it compares against "" and needs to look for "-" instead. The settings screen that reads the IMEI should also be checked, in case it tests for emptiness. The about screen only displays the values, so "-" is what it should show. The altitude cell appends "m", which gives "-m" for an unknown altitude; that was already the case before any reply arrived.

For edge cases, a null argument is now stored as "-" rather than null. Callers that call methods on the returned string therefore no longer risk a NullPointerException. Whitespace-only strings count as blank. The check uses trim().length() rather than isEmpty() on the trimmed value, which keeps it within long-standing String methods. numberOfSatellite and iridiumFirmwareVersion have no public getter, but they follow the same rule for consistency; iridiumFirmwareVersion only changes its initial value because it has no setter. Nothing about synchronization changes. The fields are still plain statics written by the status parser and read from the UI, exactly as before.

A test should pin down several things. Each getter returns "-" before any setter is called. Passing "", "   " or null to any setter makes the matching getter return "-". Passing a real value returns that exact string, including any surrounding spaces it had. A test for the firmware setter should also confirm that a blank value followed by a real one ends with the real one stored. Because the state is static, such tests need to reset the fields, or run the "unset" assertions before the others.

The change stays within the class and leaves every public name and signature as it is, so all existing call sites still compile. The one intended behaviour change is that blank or missing values come back as "-" everywhere instead of sometimes "".

@@ -2,8 +2,9 @@
  * Keeps the latest location readings (source, satellite count, latitude, longitude, altitude,
  * time) and device identity strings (serial number, IMEI, SIM ICCID, firmware, hardware and
  * transceiver versions) in static fields. Every caller in the process therefore reads and writes
- * one shared copy through the static accessors. Values are stored exactly as passed, with no
- * parsing, checks or synchronization.
+ * one shared copy through the static accessors. A null or blank value is stored as the hyphen
+ * placeholder; any other value is stored exactly as passed, with no parsing, checks or
+ * synchronization.
  */
 package com.lanveza.data;
 
@@ -18,34 +19,41 @@
 	private static String sourceLocation = "-";
 	private static String numberOfSatellite = "-";
 
+	/**
+	 * Maps a null or blank value to the hyphen placeholder so that every field reports a missing
+	 * value the same way, whether it was never set or was cleared by an empty reply. Any other
+	 * value is returned exactly as passed.
+	 */
+	private static String orUnset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	public static String getSourceLocation() {
 		return sourceLocation;
 	}
 
 	public static void setSourceLocation(String sourceLocation) {
-		AboutAndTrackDtata.sourceLocation = sourceLocation;
+		AboutAndTrackDtata.sourceLocation = orUnset(sourceLocation);
 	}
 
 	public static void setNumberOfSatellite(String numberOfSatellite) {
-		AboutAndTrackDtata.numberOfSatellite = numberOfSatellite;
+		AboutAndTrackDtata.numberOfSatellite = orUnset(numberOfSatellite);
 	}
 
 	private static String gpsLatitude = "-";
 	private static String gpsLongitude = "-";
 	private static String gpsAltitude = "-";
-	/**
-	 * gpsTime starts as an empty string rather than the hyphen used by the coordinates. Code
-	 * looking for the unset placeholder sees a different value here than for latitude, longitude
-	 * or altitude.
-	 */
-	private static String gpsTime = "";
+	private static String gpsTime = "-";
 
 	public static String getGpsLatitude() {
 		return gpsLatitude;
 	}
 
 	public static void setGpsLatitude(String gpsLatitude) {
-		AboutAndTrackDtata.gpsLatitude = gpsLatitude;
+		AboutAndTrackDtata.gpsLatitude = orUnset(gpsLatitude);
 	}
 
 	public static String getGpsLongitude() {
@@ -53,7 +61,7 @@
 	}
 
 	public static void setGpsLongitude(String gpsLongitude) {
-		AboutAndTrackDtata.gpsLongitude = gpsLongitude;
+		AboutAndTrackDtata.gpsLongitude = orUnset(gpsLongitude);
 	}
 
 	public static String getGpsAltitude() {
@@ -61,7 +69,7 @@
 	}
 
 	public static void setGpsAltitude(String gpsAltitude) {
-		AboutAndTrackDtata.gpsAltitude = gpsAltitude;
+		AboutAndTrackDtata.gpsAltitude = orUnset(gpsAltitude);
 	}
 
 	public static String getGpsTime() {
@@ -69,7 +77,7 @@
 	}
 
 	public static void setGpsTime(String gpsTime) {
-		AboutAndTrackDtata.gpsTime = gpsTime;
+		AboutAndTrackDtata.gpsTime = orUnset(gpsTime);
 	}
 
 	// /////////////// about
@@ -77,12 +85,8 @@
 	private static String iridiumIMEI = "-";
 	private static String SIMICCID = "-";
 	private static String maxwellFirmwareVersion = "-";
-	/**
-	 * iridiumFirmwareVersion and maxwellHardwareVersion also start empty rather than with a
-	 * hyphen.
-	 */
-	private static String iridiumFirmwareVersion = "";
-	private static String maxwellHardwareVersion = "";
+	private static String iridiumFirmwareVersion = "-";
+	private static String maxwellHardwareVersion = "-";
 	private static String maxwellTranceiverVersion = "-";
 
 	public static String getMaxwellSerialNumer() {
@@ -90,7 +94,7 @@
 	}
 
 	public static void setMaxwellSerialNumer(String maxwellSerialNumer) {
-		AboutAndTrackDtata.maxwellSerialNumer = maxwellSerialNumer;
+		AboutAndTrackDtata.maxwellSerialNumer = orUnset(maxwellSerialNumer);
 	}
 
 	public static String getIridiumIMEI() {
@@ -98,7 +102,7 @@
 	}
 
 	public static void setIridiumIMEI(String iridiumIMEI) {
-		AboutAndTrackDtata.iridiumIMEI = iridiumIMEI;
+		AboutAndTrackDtata.iridiumIMEI = orUnset(iridiumIMEI);
 	}
 
 	public static String getMaxwellFirmwareVersion() {
@@ -107,9 +111,10 @@
 
 	public static void setMaxwellFirmwareVersion(String firmwareVersion) {
 		// The old value is read into the message before the assignment below, so the text passed
-		// to L.print shows both the previous and the new version.
-		L.print(1, ContactsListFragment.TAG, "Setting maxwellFirmwareVersion from: " + maxwellFirmwareVersion + " to :" + firmwareVersion);
-		AboutAndTrackDtata.maxwellFirmwareVersion = firmwareVersion;
+		// to L.print shows both the previous version and the version actually stored.
+		String newVersion = orUnset(firmwareVersion);
+		L.print(1, ContactsListFragment.TAG, "Setting maxwellFirmwareVersion from: " + maxwellFirmwareVersion + " to :" + newVersion);
+		AboutAndTrackDtata.maxwellFirmwareVersion = newVersion;
 	}
 
 	public static String getMaxwellHardwareVersion() {
@@ -117,7 +122,7 @@
 	}
 
 	public static void setMaxwellHardwareVersion(String hardwareVersion) {
-		AboutAndTrackDtata.maxwellHardwareVersion = hardwareVersion;
+		AboutAndTrackDtata.maxwellHardwareVersion = orUnset(hardwareVersion);
 	}
 
 	public static String getMaxwellTranceiverVersion() {
@@ -125,7 +130,7 @@
 	}
 
 	public static void setMaxwellTranceiverVersion(String transeiverVersion) {
-		AboutAndTrackDtata.maxwellTranceiverVersion = transeiverVersion;
+		AboutAndTrackDtata.maxwellTranceiverVersion = orUnset(transeiverVersion);
 	}
 
 	public static String getSIMICCID() {
@@ -135,7 +140,7 @@
 	public static void setSIMICCID(String simiccid) {
 		// The parameter differs from the field only in case, so the plain name already refers to
 		// the static field.
-		SIMICCID = simiccid;
+		SIMICCID = orUnset(simiccid);
 	}
 
 }
